The sign-in by code tests check each side separately. The phone types a code the backend handed out directly, and the TV's code is claimed by a backend call. Nothing checks that a code shown on a TV, typed on the phone, signs that TV in, although this is what users do.

Please cover that whole path, and check that another waiting code stays unclaimed. The existing cases should also be stricter: a code is unclaimed before it is typed, the submit button becomes enabled for a full code, and the TV does nothing before the claim.

The two sign-in tests each replace one half of the exchange with the backend. In `aTypedCodeConnectsTheTv` the code comes from `backend.call("live/tv/code")`, so no TV is involved. In `theTvShowsItsCodeAndSignsInOnceThePhoneClaimsIt` the claim is a direct call to `user/devices`, so no phone screen is involved. Each half can pass while the step between them is broken.

That step is a format conversion. The TV shows its code in two groups, for example "AB12 - CD34", while the backend knows it as "AB12CD34". The TV test drops the separator and sends the result straight to the backend. Whether `digit_code_edit` accepts exactly those characters from a real TV code is never exercised. If the TV started to show longer codes than the phone's field takes, the phone test would notice only if the backend's own codes changed in the same way.

I therefore want one test in which `LoginCodeViewModel` shows a code, `ConnectActivity` receives it through its field and button, and the same view model then signs in. The backend only sits between them. The test may still ask the backend about a code's status, because that is an observation and does not replace either side.

The setup for both halves already exists, but it is written inline in the two tests. Copying it would give two versions of the lifecycle and collection order, and that order matters: the collector has to start before the observer is added, or an early action could be missed. I prefer to move the TV half into a small private class `Tv`, which holds the view model, its host activity and the recorded actions. Both tests then depend on one ordering.

For the phone half, two functions are enough. `openCodePage` builds `ConnectActivity` from the intent that `connectTvFromProfile` returns and clicks `enter_code_text`. `submitCode` fills the field, clicks the button and waits for `connectSuccessFragment`. They stay separate because the existing phone test has work to do between them: it sets a code that is one character short and checks that the button is disabled.

That disabled check also reveals a gap. With the code "AB12CD34", the present test sets "AB12CD3" and asserts that `done.isEnabled` is false. It then sets the full "AB12CD34" and calls `performClick()`. On Android, `performClick()` runs the click listener even when the view is disabled. A button that never became enabled would therefore pass the present test, although a user could not press it. `submitCode` waits until the button is enabled before it clicks, so the same input now fails in that situation.

I wait for the enabled state with `awaitMain` instead of reading it immediately after `setText`. The screen may enable the button directly from a text listener, or through state that is delivered on the main looper. I have not checked which of these it does, and the test should not depend on it. What matters to the user is that the button becomes usable once the code is complete.

The phone test also reads the status only after the submission, where it expects "CLAIMED". If the backend reported every code as claimed from the start, that assertion would still hold. A check through `isClaimed` before the screen opens makes the later result mean something. I compare with "CLAIMED" and do not name the waiting status, because the present assertions only establish the claimed value. The safe call on the field also covers a reply that has no status yet.

The TV test has the same weakness in time. It waits for `CodeAcquired`, claims the code and then waits for an action. An action emitted as soon as the code appeared would satisfy that wait just as well, and the final list would still hold exactly one entry. Asserting that `tv.actions` is empty once the code is shown separates the two cases: for "AB12 - CD34" the list has to be empty before the claim and hold one `NavigateToLoginSuccessActivity` after it.

The end of the TV test is what the joined test needs as well: wait for an action, compare the whole list, and compare the saved token with the one the backend issued for the code. I put these three checks into `assertSignedIn`. Nothing is loosened by this, because the comparison is still against the complete list, so a duplicated or additional action fails in both tests.

The order inside the joined test needs some care. The TV should obtain its code before the phone's user is signed in, because both sides run in one process and share the stored preferences. Opening the phone screens may also advance the main looper for a while, and the view model might replace its code during that time. So the test waits for a first code, opens the code page, and reads the shown code again just before typing it, which is also what a person in front of the TV does.

The shared preferences also limit what the token check can prove here. The phone half already stores an access token, so a matching token alone is weaker evidence than it is in the TV test, where nothing is stored beforehand. The recorded action is therefore the main sign that the TV moved on. `assertSignedIn` checks both, and I note the sharing in a comment so that nobody later reduces the test to the token comparison.

One more case belongs in the joined test. The backend issues another code first, as if a second TV were waiting, and nobody types it. After the first TV has signed in, its code has to be claimed and the other one must not be. This would catch a claim that ignores the submitted value. I considered running a second `Tv` for this, but proving that it stays idle would need an arbitrary waiting time, whereas the status of its code can be read directly.

No new imports are necessary, because the helpers use only types and assertions that the tests already use. The comment at the top describes the two sides separately, so it should also mention the test that joins them. The joined test should pin down four results: no action before the claim, the success page on the phone, exactly one navigation action on the TV, and an untouched second code. I still have to run it, since the timing of the view model next to the phone's screens is the one part I am inferring.

@@ -3,8 +3,9 @@
  * MainActivity to the profile screen and on to ConnectActivity, then types a code the backend
  * issued and checks that the backend marks it claimed. The TV side runs LoginCodeViewModel on a
  * bare activity's lifecycle, reads the code it shows, claims that code through the backend, and
- * expects one navigation action and the issued token to be saved. The backend is a class rule, so
- * one instance serves every test.
+ * expects one navigation action and the issued token to be saved. One test joins the two sides: the
+ * phone types the code a TV shows, and that TV signs in. The backend is a class rule, so one
+ * instance serves every test.
  */
 package com.telrotra.live.android.mobile
 
@@ -57,6 +58,29 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** A TV at its sign-in screen: the view model on a resumed activity, and every action it emits. */
+    private class Tv {
+        // The view model comes from Koin's global container, as the app would inject it.
+        private val viewModel = GlobalContext.get().get<LoginCodeViewModel>()
+        private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val actions = mutableListOf<LoginCodeContract.Action>()
+
+        init {
+            // Collection starts before the view model observes the lifecycle, so any action it
+            // emits once resumed is recorded.
+            host.lifecycleScope.launch { viewModel.action.collect { actions += it } }
+            // The host is already resumed by setup(), so adding the observer delivers the lifecycle
+            // events up to resumed.
+            host.lifecycle.addObserver(viewModel) // resumed
+        }
+
+        /** The code as the screen shows it, separator included, once there is one. */
+        fun awaitShownCode(): String {
+            assertTrue(awaitMain { viewModel.uiState.value is LoginCodeContract.State.CodeAcquired })
+            return (viewModel.uiState.value as LoginCodeContract.State.CodeAcquired).code
+        }
+    }
+
     /** ConnectActivity as the profile SDK's "Connect TV" row asks the app for it, from the feed's profile icon. */
     private fun connectTvFromProfile(): Intent {
         // Storing a token before MainActivity starts makes it open as the tok-marco user.
@@ -80,42 +104,60 @@
         return awaitStart(ConnectActivity::class.java).also { assertFalse(it.getBooleanExtra("FromFeed", true)) }
     }
 
-    @Test fun aTypedCodeConnectsTheTv() {
-        // The backend issues a fresh, unclaimed code, as it would for a TV.
-        val code = backend.call("live/tv/code").asJsonObject["code"].asString // as the TV asks for one
+    /** ConnectActivity, reached from the profile, at the page where a code is typed. */
+    private fun openCodePage(): ConnectActivity {
         val connect = Robolectric.buildActivity(ConnectActivity::class.java, connectTvFromProfile()).setup().get()
         connect.findViewById<View>(R.id.enter_code_text)!!.performClick()
-        val field = connect.findViewById<EditText>(R.id.digit_code_edit)!!
+        return connect
+    }
+
+    /** Types the whole [code] on the code page, submits it and waits for the success page. */
+    private fun submitCode(connect: ConnectActivity, code: String) {
+        connect.findViewById<EditText>(R.id.digit_code_edit)!!.setText(code)
         val done = connect.findViewById<View>(R.id.submit_button)!!
-
-        // One character short of the full code, the submit button stays disabled.
-        field.setText(code.dropLast(1))
-        assertFalse(done.isEnabled)
-
-        field.setText(code)
+        // performClick() works on a disabled view too, so the button's state is checked first.
+        assertTrue(awaitMain { done.isEnabled })
         done.performClick()
         // Success is judged by the nav controller's current destination, polled until it is the
         // success fragment.
         assertTrue(awaitMain { connect.navController().currentDestination?.id == R.id.connectSuccessFragment })
+    }
+
+    /** Whether the backend has [code] as claimed by a phone. */
+    private fun isClaimed(code: String): Boolean =
+        backend.call("live/tv/code/$code").asJsonObject["status"]?.asString == "CLAIMED"
+
+    /** Waits for [tv] to act, and expects one navigation action and the token issued for [code]. */
+    private fun assertSignedIn(tv: Tv, code: String) {
+        assertTrue(awaitMain { tv.actions.isNotEmpty() })
+        // Exactly one action is expected, and no other.
+        assertEquals(listOf(LoginCodeContract.Action.NavigateToLoginSuccessActivity), tv.actions)
+        assertEquals(backend.call("live/tv/code/$code").asJsonObject["token"].asString, PreferenceHelper(app).accessToken)
+    }
+
+    @Test fun aTypedCodeConnectsTheTv() {
+        // The backend issues a fresh, unclaimed code, as it would for a TV.
+        val code = backend.call("live/tv/code").asJsonObject["code"].asString // as the TV asks for one
+        assertFalse(isClaimed(code))
+        val connect = openCodePage()
+        val field = connect.findViewById<EditText>(R.id.digit_code_edit)!!
+        val done = connect.findViewById<View>(R.id.submit_button)!!
+
+        // One character short of the full code, the submit button stays disabled.
+        field.setText(code.dropLast(1))
+        assertFalse(done.isEnabled)
+
+        submitCode(connect, code)
         val status = backend.call("live/tv/code/$code").asJsonObject
         assertEquals("CLAIMED", status["status"].asString)
         assertTrue(status["token"].asString.isNotEmpty())
     }
 
     @Test fun theTvShowsItsCodeAndSignsInOnceThePhoneClaimsIt() {
-        // The view model comes from Koin's global container, as the app would inject it.
-        val viewModel = GlobalContext.get().get<LoginCodeViewModel>()
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val actions = mutableListOf<LoginCodeContract.Action>()
-        // Collection starts before the view model observes the lifecycle, so any action it emits
-        // once resumed is recorded.
-        host.lifecycleScope.launch { viewModel.action.collect { actions += it } }
-        // The host is already resumed by setup(), so adding the observer delivers the lifecycle
-        // events up to resumed.
-        host.lifecycle.addObserver(viewModel) // resumed
-
-        assertTrue(awaitMain { viewModel.uiState.value is LoginCodeContract.State.CodeAcquired })
-        val shown = (viewModel.uiState.value as LoginCodeContract.State.CodeAcquired).code
+        val tv = Tv()
+        val shown = tv.awaitShownCode()
+        // Nobody has claimed the code yet, so the TV must not have moved on.
+        assertTrue(tv.actions.isEmpty())
         // The shown code is two groups of four capitals or digits around " - ", such as "AB12 -
         // CD34"; the code itself is the failure message.
         assertTrue(shown, shown.matches(Regex("[A-Z0-9]{4} - [A-Z0-9]{4}")))
@@ -124,10 +166,28 @@
         // "AB12CD34".
         val code = shown.replace(" - ", "")
         backend.call("user/devices", "tok-marco", """{"code":"$code"}""") // the phone claims it
-        assertTrue(awaitMain { actions.isNotEmpty() })
-        // Exactly one action is expected, and no other.
-        assertEquals(listOf(LoginCodeContract.Action.NavigateToLoginSuccessActivity), actions)
-        assertEquals(backend.call("live/tv/code/$code").asJsonObject["token"].asString, PreferenceHelper(app).accessToken)
+        assertSignedIn(tv, code)
+    }
+
+    /** Both ends at once: the phone's own screen claims the code that the TV's view model shows. */
+    @Test fun theCodeATvShowsSignsThatTvInWhenTypedOnThePhone() {
+        // A second TV waits with a code of its own, which nobody types.
+        val otherCode = backend.call("live/tv/code").asJsonObject["code"].asString
+        val tv = Tv()
+        tv.awaitShownCode() // the TV has its code before the phone's user is signed in
+
+        val connect = openCodePage()
+        // Read again just before typing, in case the TV has changed its code in the meantime.
+        val code = tv.awaitShownCode().replace(" - ", "")
+        assertFalse(isClaimed(code))
+        assertTrue(tv.actions.isEmpty())
+
+        submitCode(connect, code)
+        // Both sides share this process's preferences, where the phone already stored a token, so
+        // the TV's action is the main sign that it signed in.
+        assertSignedIn(tv, code)
+        assertTrue(isClaimed(code))
+        assertFalse(isClaimed(otherCode))
     }
 
     /**
